The countdown on the one-time entry code sheet does not reliably describe the codes under it. The bar gives no time in figures. It can stay empty when fresh codes arrive, it refills when only the timeout callback changes, and it ends at once if system animations are turned off. An expired code also looks as valid as a live one. Show the minutes and seconds left beside the bar, run the countdown in real time, and start it afresh only when the code, QR content or duration changes. Fade the code and QR once time is up. Existing callers must keep compiling.

The sheet composes ProgressBar when codes.codeStepInMs is set, and ProgressBar owns the whole countdown. It remembers an Animatable that starts at 1f, snaps it to full inside a LaunchedEffect, animates it to 0f with a linear tween, and then calls onTimeout. Nothing outside ProgressBar can tell whether time is up, so the code and the QR image are drawn in the same way before and after expiry.

The first fault is the effect key. LaunchedEffect is keyed on onTimeout alone, although the countdown belongs to the codes. If the caller passes the same lambda instance while new codes arrive with the same duration, the effect does not run again, and the bar stays at 0f above codes that have just become valid. No second timeout fires for them either.

The opposite case is also wrong. If the caller creates a new lambda during recomposition, the key changes while the codes do not. The countdown then snaps back to full and promises time that the code does not have. Which of the two happens depends on how the caller builds its callback, and the sheet should not depend on that.

The second fault is the use of an animation as a clock. Compose scales animateTo by the system's animation duration scale. With animations turned off, that scale is zero, so a tween of 30 000 ms finishes almost at once and onTimeout follows immediately. The callback probably requests new codes, so those users could trigger requests far too early. A validity period must not shrink because someone prefers less motion.

I therefore want a small state holder, CodeCountdown, which counts milliseconds and takes its time from withFrameMillis. Frame timestamps are not affected by the animation scale, and they still update the bar on every frame. I also considered a loop around delay. It would ignore the animation scale too, but I would have to choose a tick length, and the bar would move in steps unless the tick were about as short as a frame. With frame time, a test can also drive the countdown through the Compose test clock.

Keeping the Animatable and only adding the codes to the effect keys would fix the stale bar, but not the early timeout. It would also leave the remaining time locked inside ProgressBar, where the sheet cannot use it to fade the code. Hoisting the state into the sheet solves both, because the bar, the label and the fading all read the same value.

The countdown is remembered with oneTimeCode, qrCodeContent and the duration as keys. I prefer these fields to the whole IntercomEntryCodes object because strings and numbers compare by value, so the result does not depend on how that class defines equality. A change in the address alone does not restart anything. The callback goes through rememberUpdatedState, so a new lambda replaces the old one without touching the clock, and the latest one is called at the end.

Take a step of 30 000 ms, 12 500 ms after the start. Today the bar stands at about 0.58, and there is no text beside it. With the new holder 17 500 ms remain, so the fraction is the same, about 0.58, and the label reads 0:18. Now let the time run out and let a different code arrive with the same lambda and the same step. Today the effect is not restarted and the bar stays at 0f. With the new keys a new CodeCountdown is created, the bar is full again and the label reads 0:30.

The label rounds up to whole seconds. The countdown therefore opens at 0:30 instead of dropping to 0:29 on the next frame, and 0:00 appears only when nothing is left, which is exactly when the code fades. A step of 90 000 ms opens at 1:30. Digits and a colon need no translated text, so no string resource is required. I also ask for tabular figures, so that the bar does not change width with every digit, provided the font supports them.

Recomposition cost matters here because the remaining time changes on every frame. The progress lambda reads the fraction directly, as it does with progress.value today. The seconds and the expired flag are derived states, so the label recomposes when the shown second changes, and the sheet content recomposes only when the flag flips. Reading the raw milliseconds in the sheet would recompose it on every frame.

Once the time is up, the code field and the QR image are drawn at an alpha of 0.2. They keep their place, so the sheet does not jump while replacements are on their way. TemporaryCodeField needs a modifier parameter for this, and giving it a default at the end keeps existing calls valid. When codeStepInMs is null there is no countdown at all, so nothing ever fades.

ProgressBar is public, so I keep its signature and its fallback of 30 000 ms, and let it drive the same countdown and bar. It knows nothing about the codes, so I pass onTimeout as its key, and a new lambda still restarts it there. It does gain the label and the real-time clock, and a changed duration now restarts it as well. The sheet no longer goes through this function, because it needs to hold the countdown itself.

A few edge cases remain. A zero duration counts as expired from the start, and the callback runs after a single frame. The fraction is guarded so that it does not divide by zero. If the countdown leaves the composition or its keys change, the running coroutine is cancelled and the old timeout is not called. If a refresh returns exactly the same code, QR content and duration, nothing restarts and the code stays faded. I accept that, because a code that has run out should not look fresh again without a change, but whether the server ever reissues identical values still has to be checked.

Tests should pin this down with a manually advanced Compose clock. One should check the label at the start and partway through, and check that onTimeout is called exactly once. Another should recompose with a new lambda halfway and expect the remaining time to be kept, with only the new lambda called at the end. A third should swap in a different code after expiry while keeping the same lambda, and expect a full countdown. A last one should run with a motion duration scale of zero and expect no early timeout.

@@ -1,8 +1,5 @@
 package net.calmelor.feature.yard_impl.presentation.views
 
-import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -23,9 +20,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -43,8 +48,8 @@
 /**
  * Shows the entry codes in a bottom sheet headed by the address. Top to bottom: an optional
  * countdown bar, a title, a subtitle, the code as framed characters and a full-width QR image.
- * Each part after the title appears only when its data is present. The caller's onTimeout is
- * passed through to the bar and fires when the countdown runs out.
+ * Each part after the title appears only when its data is present. When the countdown runs out,
+ * the code and the QR image fade and the caller's latest onTimeout fires.
  */
 @Composable
 fun IntercomOneTimeCode(
@@ -64,14 +69,22 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // The bar is only composed when a step duration is set, so its countdown
-                        // always runs for exactly that many milliseconds.
-                        codes.codeStepInMs?.let {
-                            ProgressBar(
-                                qrCodeStepInMs = it,
-                                onTimeout = onTimeout
+                        // Without a step duration there is no countdown, so no bar is shown and
+                        // the codes never fade. The countdown belongs to the codes on screen: new
+                        // ones start it afresh, a new onTimeout does not.
+                        val countdown = codes.codeStepInMs?.let { stepInMs ->
+                            rememberCodeCountdown(
+                                durationMs = stepInMs,
+                                onTimeout = onTimeout,
+                                codes.oneTimeCode,
+                                codes.qrCodeContent
                             )
                         }
+                        countdown?.let { CountdownBar(it) }
+
+                        val codeModifier = Modifier.alpha(
+                            if (countdown?.isExpired == true) EXPIRED_CODE_ALPHA else 1f
+                        )
                         Text(
                             text = stringResource(R.string.intercom_one_time_code_card_title),
                             style = TextStyles.titleH3Medium
@@ -93,7 +106,7 @@
                         // drawn.
                         codes.oneTimeCode?.takeIf { it.isNotEmpty() }?.let { code ->
                             Spacer(modifier = Modifier.height(Dimensions.spacing_l))
-                            TemporaryCodeField(code)
+                            TemporaryCodeField(code, codeModifier)
                         }
 
                         // Any non-null content is encoded, even an empty string. fillMaxWidth
@@ -104,7 +117,7 @@
                             Image(
                                 painter = rememberQrCodePainter(content),
                                 contentDescription = null,
-                                modifier = Modifier.fillMaxWidth().aspectRatio(1f)
+                                modifier = codeModifier.fillMaxWidth().aspectRatio(1f)
                             )
                         }
                     }
@@ -115,8 +128,64 @@
 }
 
 /**
+ * Opacity of the code and the QR image once their time is up.
+ */
+private const val EXPIRED_CODE_ALPHA = 0.2f
+
+/**
+ * Time left for one set of codes. It starts full and is emptied by [drain].
+ */
+@Stable
+private class CodeCountdown(private val durationMs: Long) {
+
+    private var remainingMs by mutableLongStateOf(durationMs.coerceAtLeast(0L))
+
+    // Changes on every frame, so it should be read at draw time only.
+    val fraction: Float
+        get() = if (durationMs > 0L) remainingMs.toFloat() / durationMs else 0f
+
+    // Rounded up, so zero is reached only when the codes expire.
+    val secondsLeft: Long by derivedStateOf { (remainingMs + 999L) / 1_000L }
+
+    val isExpired: Boolean by derivedStateOf { remainingMs == 0L }
+
+    /**
+     * Returns when no time is left. Frame timestamps are used instead of an animation, because the
+     * system setting that shortens or disables animations must not shorten the countdown.
+     */
+    suspend fun drain() {
+        val startedAt = withFrameMillis { it }
+        while (remainingMs > 0L) {
+            val elapsedMs = withFrameMillis { it } - startedAt
+            remainingMs = (durationMs - elapsedMs).coerceAtLeast(0L)
+        }
+    }
+}
+
+/**
+ * Runs a countdown that starts afresh when the duration or one of the keys changes. The latest
+ * onTimeout is called once at the end, and is skipped if the countdown is replaced or leaves
+ * composition first.
+ */
+@Composable
+private fun rememberCodeCountdown(
+    durationMs: Long,
+    onTimeout: () -> Unit,
+    vararg keys: Any?
+): CodeCountdown {
+    val countdown = remember(durationMs, *keys) { CodeCountdown(durationMs) }
+    val currentOnTimeout by rememberUpdatedState(onTimeout)
+
+    LaunchedEffect(countdown) {
+        countdown.drain()
+        currentOnTimeout()
+    }
+    return countdown
+}
+
+/**
  * Drains a full bar to empty at a constant speed over the given duration, then calls onTimeout
- * once.
+ * once. Passing a different lambda instance or duration restarts it.
  */
 @Composable
 fun ProgressBar(
@@ -124,26 +193,20 @@
     onTimeout: () -> Unit
 ) {
     // A null duration falls back to 30 000 ms.
-    val duration = qrCodeStepInMs ?: 30_000L
-
-    // remember keeps the same Animatable across recompositions, so the countdown is not restarted
-    // by each redraw.
-    val progress = remember { Animatable(1f) }
-
-    // The effect is keyed on onTimeout, so passing a different lambda instance restarts it. snapTo
-    // resets the bar to full because the remembered Animatable keeps its old value. With 30 000 ms
-    // the bar reads 0.5 after 15 s.
-    LaunchedEffect(onTimeout) {
-        progress.snapTo(1f)
-        progress.animateTo(
-            targetValue = 0f,
-            animationSpec = tween(durationMillis = duration.toInt(), easing = LinearEasing)
-        )
-        // This line is reached only when the animation finishes. If the bar leaves composition or
-        // the key changes first, animateTo is cancelled and onTimeout is skipped.
-        onTimeout()
-        progress.stop()
-    }
+    CountdownBar(rememberCodeCountdown(qrCodeStepInMs ?: 30_000L, onTimeout, onTimeout))
+}
+
+/**
+ * Formats seconds as minutes and seconds, so 90 gives "1:30".
+ */
+private fun formatTimeLeft(seconds: Long): String =
+    "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+
+/**
+ * Draws the countdown as a bar with the time left beside it.
+ */
+@Composable
+private fun CountdownBar(countdown: CodeCountdown) {
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -154,10 +217,10 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The progress lambda reads the animated value at draw time, so each frame shows the
+            // The progress lambda reads the time left at draw time, so each frame shows the
             // current fraction. An empty drawStopIndicator removes the end marker.
             LinearProgressIndicator(
-                progress = { progress.value },
+                progress = { countdown.fraction },
                 modifier = Modifier.fillMaxWidth().weight(1f)
                     .padding(end = Dimensions.spacing_l)
                     .height(6.dp),
@@ -165,6 +228,11 @@
                 trackColor = Colors.colorBackgroundSecondary,
                 drawStopIndicator = {}
             )
+            // Tabular figures keep the label, and with it the bar, from changing width.
+            Text(
+                text = formatTimeLeft(countdown.secondsLeft),
+                style = TextStyles.captionSmallTight.copy(fontFeatureSettings = "tnum")
+            )
         }
         Spacer(modifier = Modifier.height(Dimensions.spacing_l))
     }
@@ -176,9 +244,9 @@
  * blank.
  */
 @Composable
-fun TemporaryCodeField(code: String) {
+fun TemporaryCodeField(code: String, modifier: Modifier = Modifier) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(
             Dimensions.spacing_m,
             alignment = Alignment.CenterHorizontally
